While a survey is being completed, the ongoing notification always shows the same generic text, so someone glancing at the shade cannot tell which survey is still open. Code that starts the heartbeat service should be able to hand over the survey's name and have the notification show it, including when the name arrives after the service is already running. Long names should be readable when the notification is expanded, and changing the name must not make the device alert again. Starting the service without a name must keep today's title and text.

The notification is built once, in `onCreate`, from the app name and two localized strings. Nothing about the particular survey goes into it. `onStartCommand` receives the intent from whoever starts the service, but passes it straight to `super` without looking at it. So even a caller that knows which survey is open has no way to get that into the notification. The text is the same for every survey, and that is the gap I want to close.

The name has to come in through the start intent. `onCreate` is given no intent, and binding is not an option because `onBind` returns null. An extra on the start command fits how the service is already used: `SurveyActivity` creates a plain explicit intent for `HeartBeatService`, so adding one string to it is a small step for the caller. I make the key a public constant, `EXTRAKEY_SURVEY_NAME`, so the sender and the service cannot drift apart, and I follow the naming of the extra that already goes into the tap intent.

The call to `startForeground` in `onCreate` has to stay, because it promotes the service before any start command arrives, and moving it to `onStartCommand` would lose that. It would also break whoever only creates the service, which is what the existing Robolectric test does. So the notification is needed in two places, and I pull its construction into `buildNotification(String surveyName)`. `onCreate` calls it with an empty name and gets the generic content; a start command that carries a name builds it again and calls `startForeground` with the same id, which replaces the notification already shown. I prefer that to going through `NotificationManager.notify`, since it keeps one way of posting the notification and keeps it tied to the foreground state.

Two methods now need the notification id and two need the channel id. The channel id is currently two equal literals with a comment admitting that they are kept in step by hand, and the notification id is a local variable in `onCreate`. I turn both into class constants with the same values, `MA_SURVEY_HEARTBEAT` and 8465. The channel users may already have configured therefore stays the same one, and the comment about matching literals can go because it no longer describes anything.

Reposting brings one side effect that I have to deal with. The channel uses `IMPORTANCE_DEFAULT`, which may make a sound, so posting in `onCreate` and again moments later in `onStartCommand` could alert twice for a single start. Setting `setOnlyAlertOnce(true)` on the builder stops that: the first post alerts as it does now, and updates to the notification still on screen are silent. That matters more if the name is sent again later while the service runs.

When there is a name, it replaces the content text and the title stays, because the title already says that a survey is being completed. Survey names can be long and the collapsed notification gives the text a single line, so I also attach a `BigTextStyle` with the same name. The generic notification gets no style, so it looks as it does today. I leave the localization keys exactly as they are written, including the `R.string.` form that the builder uses and the channel does not, since whether the lookup treats them alike is a separate question.

A missing name and an empty one need different treatment. A null intent, which is what a sticky restart can deliver, and an intent without the extra both say nothing about the survey, so the notification is left alone. An extra that is present but blank is a deliberate value, and after trimming it brings the generic text back. I keep the return value from `super.onStartCommand`. The consequence is that after the system kills and restarts the service, the generic text shows until a caller sends the name again, which seems acceptable for a label.

Take a start intent whose extra is `" Store visit 12 "`. Under the present lines the extra is ignored and the content text is whatever `R.string.title_survey_completing_service_sub` resolves to. Under the new lines `onCreate` first shows that same text, and then the start command trims the value and the text becomes `Store visit 12`, under an unchanged title and with the same tap intent. With a plain intent, `getStringExtra` returns null, nothing is reposted, and the content is what it is now.

A test should create the service, send a start command with a name, and check the content text and the id of the foreground notification. It should then send one without the extra and see the name stay, and one with a blank name and see the generic text return. A null intent must not throw. `SurveyActivity` probably sends no name yet, so nothing changes for users until it fills in the extra; that belongs in the activity.

@@ -2,8 +2,8 @@
  * Foreground service that keeps a notification up while a survey is being completed. onCreate
  * first creates the notification channel on Android O and later. It then builds a notification
  * with localized title and text and a tap intent back into SurveyActivity, and calls
- * startForeground. Binding is not supported, and start commands fall through to the Service
- * default.
+ * startForeground. A start command may carry the name of the survey being completed, which then
+ * takes the place of the localized text in the notification. Binding is not supported.
  */
 package com.cylara.mobiaudit.survey;
 
@@ -24,7 +24,15 @@
 public class HeartBeatService extends Service {
 
 
+  /**
+   * Optional string extra of the start intent: the name of the survey being completed. A blank
+   * name brings the generic text back; without the extra the notification stays as it is.
+   */
+  public static final String EXTRAKEY_SURVEY_NAME = "EXTRAKEY_SURVEY_NAME";
+
   private static final String TAG = HeartBeatService.class.getName();
+  private static final String CHANNEL_ID = "MA_SURVEY_HEARTBEAT";
+  private static final int SERVICE_ID = 8465;
 
   private String localize(String key) {
     return LocalizationManager.getInstance().getString(key);
@@ -36,12 +44,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return;
     }
-    // This must match the channel id used in onCreate; the two literals are kept in step by hand.
-    String channelId = "MA_SURVEY_HEARTBEAT";
     String channelName = localize("title_survey_completing_service");
     String channelDescription = localize("title_survey_completing_service_sub");
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
-    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
     channel.setDescription(channelDescription);
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannel(channel);
@@ -56,8 +62,21 @@
   public void onCreate() {
     Log.i(TAG, "SERVICE onCreate!");
     createNotificationChannel();
-    String channelId = "MA_SURVEY_HEARTBEAT";
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.stat_completing).setWhen(0L).setContentTitle(getString(R.string.app_name) + ": " + localize("R.string.title_survey_completing_service")).setContentText(localize("R.string.title_survey_completing_service_sub"));
+    // Calling startForeground in onCreate promotes the service as soon as it is created, before
+    // any start command arrives. The survey name is not known yet at this point.
+    startForeground(SERVICE_ID, buildNotification(""));
+    super.onCreate();
+  }
+
+  private Notification buildNotification(String surveyName) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.stat_completing).setWhen(0L).setContentTitle(getString(R.string.app_name) + ": " + localize("R.string.title_survey_completing_service")).setContentText(localize("R.string.title_survey_completing_service_sub"));
+    // A start command may post the notification again with a name; only the first post may alert.
+    builder.setOnlyAlertOnce(true);
+    if (!surveyName.isEmpty()) {
+      // The collapsed notification cuts long names off, the big text style shows them in full.
+      builder.setContentText(surveyName);
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(surveyName));
+    }
 
     Intent intent = new Intent(this, SurveyActivity.class);
     // The extra marks the activity launch as coming from this notification. FLAG_UPDATE_CURRENT
@@ -65,12 +84,7 @@
     intent.putExtra("EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT", true);
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
-    Notification notification = builder.build();
-    int SERVICE_ID = 8465;
-    // Calling startForeground in onCreate promotes the service as soon as it is created, before
-    // any start command arrives.
-    startForeground(SERVICE_ID, notification);
-    super.onCreate();
+    return builder.build();
   }
 
   @Override
@@ -81,6 +95,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the service after killing it.
+    String surveyName = intent == null ? null : intent.getStringExtra(EXTRAKEY_SURVEY_NAME);
+    if (surveyName != null) {
+      // Using the same id replaces the notification that onCreate has put up.
+      startForeground(SERVICE_ID, buildNotification(surveyName.trim()));
+    }
     // Service's default return value is START_STICKY, so the system may restart the service after
     // killing it.
     return super.onStartCommand(intent, flags, startId);
